The settings sheet always opens at the first row. A screen that wants to take the user to a setting further down can only open the sheet and leave the user to scroll there. Let a caller name a zero-based row when creating SettingsListFragment, so that the list opens at that row once entries have loaded. A row past the end should land on the last one, and a negative row should mean the top. The jump should happen only once, so that later updates or a rotation do not pull the user back. SettingsListFragment() must behave as it does today.

In onViewCreated the fragment gives the RecyclerView a fresh LinearLayoutManager and a SettingsAdapter, then observes viewModel.getSettingEntries(). Each non-null list goes to adapter.setSettingEntries, followed by notifyDataSetChanged. Nothing here expresses a starting row, so a newly created sheet starts at row 0. The companion object holds only LOG, which means a caller has no way to ask for anything else when it creates the fragment.

The request has to travel as a fragment argument. PlayerHostFragment builds the sheet with SettingsListFragment(), and the platform also needs that empty constructor to recreate the fragment, so a constructor parameter is out. A settable property would be lost when the fragment is recreated before the entries arrive. I therefore add a newInstance function to the companion object that takes startPosition and stores it in a Bundle. The existing constructor call keeps working, because a fragment without arguments ends up with RecyclerView.NO_POSITION, and that means no jump.

The scroll cannot be issued once and for all while the view is being set up. The entries arrive through LiveData, and until they do the adapter probably has no rows to scroll to. The right moment is directly after notifyDataSetChanged inside the observer, when the adapter already holds the new entries and its itemCount is current. So I keep the requested row in a field, pendingStartPosition, and let the observer try to honour it on every non-null emission until it succeeds.

After the scroll the field goes back to NO_POSITION. This matters because the observer runs for every update of the entries, not just the first one. If the scroll were repeated each time, a change to one setting could throw the user back to the starting row while reading somewhere else. An empty list must not use up the request, so the helper returns early when itemCount is 0 and leaves the field untouched for the next emission.

Recreation needs the same care. The arguments Bundle survives a rotation, so reading it unconditionally in onCreate would bring back a jump that has already taken place. I write pendingStartPosition in onSaveInstanceState and let onCreate prefer savedInstanceState over arguments. If the jump is done, the saved value is -1 and nothing more happens. If the rotation comes before any entries have loaded, the saved value is still the requested row and the new instance carries it out. One key serves both Bundles, since both store the row that still has to be shown.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only brings a row into view, so a row below the visible part would end up at the bottom edge, where it is easy to miss. With the offset, the requested row sits at the top of the list, except near the end, where too few rows follow to fill the screen. The method belongs to LinearLayoutManager and not to its base class, so onViewCreated keeps the manager in a typed local and passes it to the helper, which avoids a cast.

Take a caller that asks for row 12 of a list with 20 rows. Today there is no place to state the 12, and the sheet opens at row 0. With the new code, onCreate reads 12, and the first emission gives an itemCount of 20, so the last row is 19. The helper scrolls to row 12 and sets the field to -1. A second emission then finds a negative value and returns without moving the list.

If the caller asks for row 40 of the same 20 rows, coerceAtMost(19) turns the target into row 19, so the user sees the end of the list and no invalid position reaches the layout manager. A request for -5 fails the check for a non-negative row, so the list stays at the top. One limit remains: if a short first list is followed by a longer one, the clamped jump has already happened and is not corrected. I accept that, because a second jump would break the once-only rule.

The number refers to adapter rows, because that is what itemCount and the layout manager count. SettingsAdapter probably shows one row per entry, but if it adds rows of its own, a caller has to include them. For this reason the KDoc on newInstance speaks of rows and not of entries.

A test should pin down five cases: a row in range ends up at the top, a row past the end lands on the last one, an empty first emission keeps the request alive, a later emission does not scroll again, and recreation after the jump does not repeat it. A sheet built with SettingsListFragment() should also be checked to open at row 0.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.activityhelper.ActivityHelper
 import content.SettingListener
 import app.glide.ResStyles
@@ -26,6 +27,22 @@
 class SettingsListFragment : FullscreenBottomSheet() {
     companion object {
         private val LOG = LoggerFactory.getLogger(SettingsListFragment::class.java)
+
+        /** Holds the row still to be shown, both in the arguments and in the saved state. */
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates a sheet whose list opens at the row [startPosition], counted from zero.
+         * A row past the end opens the list at its last row, a negative one opens it at the top.
+         * Use the plain constructor when no particular row is wanted.
+         */
+        fun newInstance(startPosition: Int): SettingsListFragment {
+            val fragment = SettingsListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_START_POSITION, startPosition)
+            }
+            return fragment
+        }
     }
 
     private var _binding: DialogContentBinding? = null
@@ -44,6 +61,12 @@
 
     private lateinit var adapter: SettingsAdapter
 
+    /**
+     * Row the list still has to jump to. It is NO_POSITION when no row was requested or when the
+     * jump has already happened.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as? SettingListener)?.let { settingsListener = it }
@@ -52,6 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, ResStyles.dialogTheme)
+        // The saved state wins over the arguments, so a jump that is done is not repeated when the
+        // fragment is recreated.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     override fun onCreateView(
@@ -82,7 +115,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         // Uses whatever listener onAttach captured, which the fragment lifecycle has already run
         // by this point.
         adapter = SettingsAdapter(settingsListener, this, viewModel)
@@ -95,7 +129,21 @@
                 // followed by a full redraw.
                 adapter.setSettingEntries(it)
                 adapter.notifyDataSetChanged()
+                applyStartPosition(layoutManager)
             }
         }
     }
+
+    /**
+     * Jumps to the requested row once the adapter has rows. An empty list keeps the request for the
+     * next update, and a jump clears it so that later updates leave the scroll position alone.
+     */
+    private fun applyStartPosition(layoutManager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        if (pendingStartPosition < 0 || lastPosition < 0) return
+
+        // An offset of 0 puts the row at the top of the list instead of merely into view.
+        layoutManager.scrollToPositionWithOffset(pendingStartPosition.coerceAtMost(lastPosition), 0)
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
 }
